A non-circular launch guide with several pages closes as soon as the pager starts settling on its last page, so users never get to look at that page. Arriving there, by whatever means, should leave the guide open. It should close only when the user, already on the last page, swipes on past it. Pulling back towards the previous page must not close it. A single-page guide should keep ignoring swipes.

The closing rule in onPageScrollStateChanged fires when the state is SCROLL_STATE_SETTLING, circular is false and viewPager.getCurrentItem() equals navs.size() - 1. The comment above it says, in Chinese, that swiping left on the last page goes to the main page. The condition describes something else. ViewPager updates its current item before it reports settling, so the test is already true while the last page is still sliding in. The gesture the comment describes never reaches settling: with nowhere to scroll, the pager goes from dragging straight to idle.

Take three pages. Swiping from index 1 to index 2 reports dragging with item 1, then settling with item 2. Today 2 == 3 - 1 holds at settling and finish() runs. With the new rule, dragging records false because 1 is not 2, settling records false again, and idle finds nothing to act on, so the page stays. A second swipe in the same direction reports dragging with item 2, which records true; onPageScrolled keeps reporting position 2, and idle then closes the activity.

Simply replacing settling with idle in the existing condition would not help, because the pager also becomes idle after an ordinary arrival on the last page. What matters is where the drag began, so I keep one boolean in the listener, swipingPastEnd. Each state change reads it first and then recomputes it: only dragging can set it, and settling or idle clears it. That also means it cannot survive into a later gesture. Reading the touch listener's coordinates instead is less attractive, since the page image probably takes the initial press and the pager's listener would then miss the starting point.

The drag direction still matters. If the user is on index 2 and pulls back a little, onPageScrolled reports position 1 with a fractional offset. That clears the flag, so releasing and sliding back to index 2 leaves the guide open, whereas the present condition closes it at settling. A single page gives no such signal, because the position is 0 whichever way the finger moves. I therefore require more than one entry in navs, which keeps a one-page guide from closing on a swipe, as now. Circular mode never sets the flag, and its idle jumps are unchanged.

A consequence to accept is that a programmatic move onto the last page no longer closes the guide either; it waits there for a swipe. The file's opening description says the activity closes when the pager settles on the last page, so that sentence has to change too. A test should drive the listener through these sequences: arrival on the last page, a swipe past it, a pull back that returns, a single page, and circular mode. Only the second should finish the activity.

@@ -4,7 +4,8 @@
  * wrap-around copies in circular mode, rebuilds the dots and hands the list to NavPagerAdapter,
  * which creates one NavFragment per entry. The page-change listener maps each page to its dot and,
  * once scrolling stops, jumps silently from a padding copy to the matching real page. In
- * non-circular mode it closes the hosting NavActivity when the pager settles on the last page.
+ * non-circular mode it closes the hosting NavActivity when the user, already on the last of
+ * several pages, swipes on past it; merely arriving on the last page keeps the guide open.
  * Auto-scroll is a self-repeating message 3 on ScrollHandler: touch-down, move and detach stop it,
  * and initInflater restarts it.
  */
@@ -144,9 +145,19 @@
                 }
             }
 
+            /**
+             * True while a drag that began on the last page has not moved back towards the
+             * previous one.
+             */
+            private boolean swipingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A position before the last page means the user is pulling the previous page into
+                // view, so this drag must not close the guide.
+                if (swipingPastEnd && position < navs.size() - 1) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
@@ -169,9 +180,16 @@
                     }
                 }
 
+                // A swipe past the end has nowhere to scroll, so the pager goes from dragging
+                // straight to idle. Settling always means a page is sliding into place.
+                boolean leaveGuide = ViewPager.SCROLL_STATE_IDLE == state && swipingPastEnd;
+                // A single page is left out: its position is 0 for drags in either direction.
+                swipingPastEnd = ViewPager.SCROLL_STATE_DRAGGING == state && !circular
+                        && navs.size() > 1
+                        && viewPager.getCurrentItem() == navs.size() - 1;
+
                 // 最后一个页面向左滑动，跳转到主页面
-                if (ViewPager.SCROLL_STATE_SETTLING == state && !circular
-                        && viewPager.getCurrentItem() == navs.size() - 1) {
+                if (leaveGuide) {
                 		((NavActivity) NavView.this.getContext()).finish();
                 }
             }
